The search box cannot start a search by itself. A keyword is only submitted when the user moves focus to the search button and clicks it. Pressing Enter on a keyboard or remote does not search. Neither does the search key, nor the search or done action on the on-screen keyboard. On a TV this costs an extra focus move for every query, and the soft keyboard stays up over the results. Submitting from the box should work exactly like the button. That includes the existing empty-keyword warning and the rule that ignores input while that warning is showing.

Today the only way into doSearch from the search box is the btn_search click listener. It checks isSearchContentNull and, if the flag is clear, passes tv_search_content's text to doSearch. The key listener on tv_search_content reacts only to KEYCODE_DPAD_DOWN, which moves focus to whichever grid vs_switch shows. Every other key returns false and falls through to the EditText's own handling. Nothing on the edit text listens for editor actions either. So a user who types a keyword and presses Enter gets whatever the EditText does with Enter by default, which is not a search. The box also never asks the soft keyboard to offer a search action.

I want three entry points to reach the same code as the button. The first is the Enter key, both the main key and the numeric-pad key. The second is the dedicated search key that some remotes and keyboards carry. The third is the soft keyboard's action button. I will move the button's body into a small private method, submitSearch, and have all four callers use it. That way the isSearchContentNull guard lives in one place. Copying the guard into each listener would be easy to get wrong later.

The guard matters beyond the button. When doSearch gets an empty keyword, it sets isSearchContentNull and shows a dialog whose onDismiss clears the flag, switches back to POP_RESULT and empties the box. If an Enter press reached doSearch again while that dialog was up, it would stack a second warning. Routing through submitSearch keeps the current rule that input is ignored until the dialog is dismissed.

The main subtlety is the key listener. An OnKeyListener runs before the view's own onKeyDown and onKeyUp. I therefore handle the Enter keys inside the existing tv_search_content listener, on ACTION_DOWN. However, an EditText turns the Enter key-up into an editor action on its own. If I handled only the key-down and let the key-up through, one press could trigger the search twice: once from my key handler and once from the editor-action listener I am adding. So for the submit keys I return true on both down and up, and only act on the down.

I also ignore repeated key-downs by requiring getRepeatCount() == 0. Otherwise holding Enter would cancel and restart doSearchTask over and over.

I deliberately leave KEYCODE_DPAD_CENTER out. On a TV remote the centre key on an edit text is how the user opens the soft keyboard. Taking it over would make the box hard to type into.

For the soft keyboard I set the IME options to IME_ACTION_SEARCH so the keyboard can show a search button. I then add an OnEditorActionListener that submits on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. DONE and GO are included because some keyboards ignore the requested action and send one of those instead. IME_NULL is not handled there. It comes from a hardware Enter, which the key listener now consumes before the view ever turns it into an editor action. Keyboards only show an action button for a single-line field. Whether the layout declares the box single-line still has to be checked. If it is multi-line, the action listener simply never fires and the key path remains.

The soft keyboard should also go away when a search starts. Otherwise it sits over the results grid that doSearchTask is about to fill. doSearchTask posts REQUEST_FOCUS after results arrive to hand focus to the grid. That does not reliably dismiss an open keyboard, so submitSearch asks InputMethodManager to hide it using tv_search_content's window token before calling doSearch. The button path goes through submitSearch too, so a button click now also hides the keyboard. That is harmless and consistent. The InputMethodManager comes from mainactivity.getSystemService. I skip hiding if the service is unavailable instead of failing the search.

Take the keyword "abc" typed into the box with focus still there. Under the present lines, pressing Enter makes the key listener return false, and the EditText handles the key its own way. vs_switch stays on whichever child it shows, and no request goes out. Under the new lines, the key-down runs submitSearch. The flag is clear, so doSearch("abc") runs with the network up. It switches to SEARCH_RESULT if needed, sets the searching text, resets mIndex and lastIndex to 0, cancels any older task and starts doSearchTask for page 0. The matching key-up is swallowed, so nothing else fires.

Now take an empty box. Enter today does nothing. With the change it reaches doSearch(""), which shows the empty-keyword dialog exactly as the button does. Further Enter presses before dismissal return early in submitSearch.

The hot-word click path is untouched. It still sets the text and calls doSearch directly. It is not user input from the box, and it already switches pages itself. The DPAD_DOWN branch of the box's key listener keeps its exact behaviour. The btn_search key listener and the focus-change listener are not changed. KEYCODE_SEARCH on some systems launches global search. Consuming it while the box has focus is what the user expects on a search screen, and the key is still free everywhere else on the page.

Besides the listeners, the changes are two small helpers: isSubmitKey, which lists the three key codes, and submitSearch. The imports for Context, EditorInfo and InputMethodManager are also needed; TextView is already imported for the listener interface. The btn_search comment that describes the guard moves into submitSearch's documentation. The file header says searches start from typing or clicking a hot word, so I will extend it to name the Enter key and the keyboard's search action. KEYCODE_NUMPAD_ENTER needs API 11, which the page already relies on through android.app.FragmentTransaction.

A test should pin down several things. Dispatching an Enter key-down followed by key-up to the search box with text in it moves vs_search_switch to SEARCH_RESULT and starts exactly one search. The same holds for an onEditorAction call with IME_ACTION_SEARCH. An Enter press on an empty box shows the empty-keyword warning. A second Enter while that warning is up does not show another. DPAD_DOWN from the box still moves focus to the hot-word grid while POP_RESULT is displayed, which the existing POP_RESULT assertion on the switcher already anchors.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen driven by remote-control keys, with two views in one ViewSwitcher: a paged
- * grid of hot words and a results grid. Typing a keyword, or clicking a hot word, goes through
- * doSearch, which starts doSearchTask for page 0. Each page is merged into the activity's shared
+ * grid of hot words and a results grid. Typing a keyword and submitting it (search button, Enter
+ * or search key in the box, or the soft keyboard's search action), or clicking a hot word, goes
+ * through doSearch, which starts doSearchTask for page 0. Each page is merged into the activity's shared
  * "search" GVideoList. When a search finds nothing, the page switches to the "searchPOP"
  * recommended list, which doSearchPOPTask fetches once and later reuses. Further result pages are
  * fetched on demand from the grid's page-change callback. Running tasks are cancelled when the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -413,11 +417,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Ignores clicks while the empty-keyword dialog is up; its onDismiss clears the
-				// flag.
-				if (!isSearchContentNull) {
-					doSearch(tv_search_content.getText().toString());
-				}
+				// Ignored while the empty-keyword dialog is up; see submitSearch.
+				submitSearch();
 			}
 		});
 		btn_search.setOnKeyListener(new View.OnKeyListener() {
@@ -452,8 +453,33 @@
 						requestFocus(mGridViewPlus.getGridView());
 					}
 					ret = true;
+				} else if (isSubmitKey(keyCode)) {
+					// Enter or the search key starts the search from the box itself. The key-up
+					// is consumed as well, otherwise the edit text would turn it into an editor
+					// action and the search would run twice. Held keys search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					ret = true;
 				}
 				return ret;
+			}
+		});
+		// Lets the soft keyboard offer a search action that starts the search like the button.
+		tv_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send done or go instead of the requested search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		tv_search_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -517,6 +543,34 @@
 		if (mDoSearchPOPTask != null)
 			mDoSearchPOPTask.cancel(true);
 		
+	}
+
+	/**
+	 * Keys that start a search while the search box has focus: the main and numeric-pad Enter keys
+	 * and the dedicated search key. DPAD_CENTER is left alone so it can still open the keyboard.
+	 */
+	private boolean isSubmitKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+
+	/**
+	 * Starts a search for the text in the search box, from the search button, the Enter or search
+	 * key, or the soft keyboard's action. Does nothing while the empty-keyword dialog is up; its
+	 * onDismiss clears the flag. The soft keyboard is hidden first so it does not cover the
+	 * results grid.
+	 */
+	private void submitSearch() {
+		if (isSearchContentNull) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mainactivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_search_content.getWindowToken(), 0);
+		}
+		doSearch(tv_search_content.getText().toString());
 	}
 
 	/**
